Songs whose file is already gone from storage, for example removed with a file manager, still show in the library because their MediaStore entry stays behind. Deleting such a song through the delete dialog today always fails, and in list mode it is silently left out of the count. The entry can never be cleared from inside the app. When the user deletes a song whose file no longer exists, the dialog should remove the stale library entry and report the song as deleted. This should work in single and list mode, on every storage path and Android version. It should report failure only when there was no entry to remove.

The dialog has four delete routines. doDelete and doDeleteApi21 handle one song. deleteSongsMultiple and deleteSongsMultipleApi20 handle a list. All four remove the MediaStore row only after the file delete succeeds. In doDelete, a missing file means songFile.exists() is false, so deleted stays false and notifyFailure runs. deleteSongsMultiple uses file.exists() && file.delete(), so a missing file is skipped without being counted. In deleteSongsMultipleApi20, the plain File branch only logs "does not exist". The DocumentFile branch requires documentFile != null && documentFile.exists(), so a missing file is skipped there too. doDeleteApi21 resolves a DocumentFile for a path that is not there. That probably yields null, or a document whose delete fails, and either way it ends in notifyFailure.

The result is a dead end for the user. The library lists the song because its row still points at the path, and the only in-app way to act on it is this dialog. The dialog refuses because the file is not there. Yet removing the row is all the user wants in that case, and the code already has the query for it in updateMediaStore, which deletes the audio rows whose DATA column equals the path.

I want a missing file to become "remove the stale row". It should count as deleted only if a row was really removed. ContentResolver.delete returns the number of rows it deleted. So updateMediaStore will return that int instead of discarding it. A small private helper, removeStaleEntry, logs the situation, calls updateMediaStore and returns whether the count was above zero. Existing calls to updateMediaStore keep ignoring the value, so they behave as before.

The check uses java.io.File.exists() on the song path in every routine, even on the DocumentFile route. I considered asking the DocumentFile instead. But StorageUtils.getDocumentFile needs the tree URI, and in deleteSongsMultipleApi20 that URI may be null when parsing failed. How that helper treats a missing file still has to be checked. Reading existence through File only needs read access, which the app probably has anyway since it plays these files. So the existence test runs first, and only existing files go on to the DocumentFile or File delete.

In doDelete, the existing if (songFile.exists()) gets an else that sets deleted from removeStaleEntry. The following if (deleted) then calls notifySuccess, and so onSongDeleted(mSong), or notifyFailure, without further changes. Its doc comment says a missing file ends in notifyFailure, which becomes false, so I rewrite it. The new comment says a missing file counts as success only when its stale row is removed.

In doDeleteApi21, the check goes at the top of the try block, before the tree URI is parsed. A missing file then no longer depends on a stored SD card URI at all. It reports success or failure from removeStaleEntry and returns. Any exception from the content resolver still lands in the existing catch and notifyFailure. The doc comment gains a sentence about this case.

deleteSongsMultiple becomes an if/else on file existence. A missing file counts when removeStaleEntry is true. An existing file is deleted, its row removed and counted, as before. This routine still calls notifySuccess(deleted) even when the count is zero, and I leave that alone. Its doc comment already says so, and changing it is a separate question.

deleteSongsMultipleApi20 gets the same check as the first branch of the loop body. The existing "emulated"/"storage0" routing becomes the else-if and else that follow it. In the plain File branch, the inner songFile.exists() test and its "does not exist" log become unreachable, so I drop them and keep the delete with its "Failed to delete" log. The routing comment moves inside the DocumentFile branch so it still sits next to the condition it explains. The "deleted > 0" rule after the loop stays, and so does its comment.

Two examples. A single song at a path under /storage/emulated/0 whose file is gone but whose row remains. Today doDelete sees exists() false and calls onSongDeleteFailed. Afterwards the row is removed, delete returns 1, and the listener gets onSongDeleted with that song. A list of three songs on Lollipop or later where one file is gone and the other two delete fine. Today the result is onSongsDeleted(2) and the ghost row survives. Afterwards it is onSongsDeleted(3) and the library no longer lists it.

Some edge cases. If the file is missing and there is no row either, updateMediaStore returns 0. The single modes then report failure, and list mode does not count the song, the same outcome as today. The query compares the path exactly, so a row is removed only for that path. The listener interface is untouched, so both the fragment that implements it and the anonymous listener it creates keep compiling. They will simply receive onSongDeleted or a higher count where they used to get a failure. That matches what they should do anyway: drop the song from the visible list. A path that exists but cannot be deleted follows the old branches unchanged.

A test should pin down several cases. A missing file with a matching MediaStore row yields onSongDeleted in single mode on both routes. A missing file with no row yields onSongDeleteFailed. A mixed list counts stale entries together with real deletions. An existing file that fails to delete is still not counted. It should also assert that the tree URI is not needed when the only file on the SD card route is missing.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * A missing file, a false result from delete() or any exception all end in notifyFailure. The
-     * MediaStore row is removed only after the file is really gone.
+     * A false result from delete() or any exception ends in notifyFailure. The MediaStore row is
+     * removed only after the file is really gone. A file that is already missing counts as
+     * deleted only when its stale MediaStore row could be removed.
      */
     private void doDelete() {
         try {
@@ -136,6 +137,8 @@
                     removeFromMediaStore();
                     deleted = true;
                 }
+            } else {
+                deleted = removeStaleEntry(mSong.getFilePath());
             }
 
             if (deleted) {
@@ -161,7 +164,11 @@
             try {
                 File file = new File(song.getFilePath());
 
-                if (file.exists() && file.delete()) {
+                if (!file.exists()) {
+                    if (removeStaleEntry(song.getFilePath())) {
+                        deleted++;
+                    }
+                } else if (file.delete()) {
                     updateMediaStore(song.getFilePath());
                     deleted++;
                 }
@@ -176,11 +183,20 @@
     /**
      * Single-song delete through the Storage Access Framework: the stored tree URI and the song's
      * file are resolved to a DocumentFile, and a null result or a failed delete is reported as
-     * failure.
+     * failure. A file that is already missing only has its stale MediaStore row removed, without
+     * needing the tree URI.
      */
     private void doDeleteApi21() {
 
         try {
+            if (!new File(mSong.getFilePath()).exists()) {
+                if (removeStaleEntry(mSong.getFilePath())) {
+                    notifySuccess();
+                } else {
+                    notifyFailure();
+                }
+                return;
+            }
             Uri uri = Uri.parse(AppSetting.getSDCardTreeUri(getActivity()));
             DocumentFile songFile = StorageUtils.getDocumentFile(getActivity(), uri, new File(mSong.getFilePath()));
             if (songFile != null) {
@@ -215,10 +231,15 @@
 
         for (Song song : toDelete) {
             try {
-                // Paths containing "emulated" or "storage0" take the plain File branch; all other
-                // paths go through DocumentFile.
-                if (!song.getFilePath().contains("emulated")
+                // A file that is already gone only has its stale library entry removed.
+                if (!new File(song.getFilePath()).exists()) {
+                    if (removeStaleEntry(song.getFilePath())) {
+                        deleted++;
+                    }
+                } else if (!song.getFilePath().contains("emulated")
                         && !song.getFilePath().contains("storage0")) {
+                    // Paths containing "emulated" or "storage0" take the plain File branch; all
+                    // other paths go through DocumentFile.
                     DocumentFile documentFile = StorageUtils.getDocumentFile(getActivity(), uri, new File(song.getFilePath()));
                     if (documentFile != null && documentFile.exists()) {
                         if (documentFile.delete()) {
@@ -229,15 +250,11 @@
                 } else {
                     File songFile = new File(song.getFilePath());
                     Log.d(TAG, "Deleting " + songFile.getAbsolutePath());
-                    if (songFile.exists()) {
-                        if (songFile.delete()) {
-                            updateMediaStore(song.getFilePath());
-                            deleted++;
-                        } else {
-                            Log.d(TAG, "Failed to delete " + songFile.getAbsolutePath());
-                        }
+                    if (songFile.delete()) {
+                        updateMediaStore(song.getFilePath());
+                        deleted++;
                     } else {
-                        Log.d(TAG, songFile.getAbsolutePath() + " does not exist");
+                        Log.d(TAG, "Failed to delete " + songFile.getAbsolutePath());
                     }
                 }
             } catch (Exception exe) {
@@ -257,11 +274,20 @@
 
     /**
      * Deletes the MediaStore audio rows whose DATA column equals the path, so the library stops
-     * listing the removed file.
-     */
-    private void updateMediaStore(String filePath) {
-        getActivity().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+     * listing the removed file. Returns the number of rows removed.
+     */
+    private int updateMediaStore(String filePath) {
+        return getActivity().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Audio.AudioColumns.DATA + "=?", new String[]{filePath});
+    }
+
+    /**
+     * Removes the MediaStore rows of a song whose file is already gone from disk. Returns true
+     * when at least one library entry was removed, so the stale entry counts as deleted.
+     */
+    private boolean removeStaleEntry(String filePath) {
+        Log.d(TAG, filePath + " is already gone, removing its library entry");
+        return updateMediaStore(filePath) > 0;
     }
 
     /**
